When the splash screen is recreated while its progress bar is still filling, for example after a rotation or a switch to dark mode, the bar jumps back to 0 and the full five seconds start again. A user who rotates the device three seconds in waits about eight seconds in total, and each further rotation adds to the wait. The bar should carry on from the point in the animation it had already reached, so that the splash takes about five seconds of playing time however often it is recreated. A first launch must behave as it does today.

The splash screen starts all its work in onCreate, and the last step there is a call to animation(). That function always builds a ProgressBarAnimation from 0f to 100f, gives it a duration of 5000 milliseconds and assigns it to the bar. Nothing in that path looks at savedInstanceState, so a recreated activity cannot tell that an earlier instance has already played part of the animation. Android recreates an activity on every configuration change it does not handle itself, so a rotation, a locale change or a switch to dark mode is enough to lose the progress.

The cause is therefore missing state rather than wrong arithmetic. The activity needs to remember how long the animation has played, write that value out before it is destroyed, and use it when the next animation is set up. Instance state is the right place, because the value belongs to this one showing of the splash. A fresh launch gets a null bundle and should start from zero. The userInfo preferences would be the wrong place, because a value stored there would survive into the next launch.

I first consider saving progressBar.progress and passing it as the start value instead of 0f. That looks simple, but it needs a shortened duration as well, and the right duration is not obvious. Android animations ease in and out by default, and ProgressBarAnimation probably keeps that default, so the displayed progress is not proportional to the time played. Scaling the duration by the remaining progress would then give a slightly wrong total, and the easing would start afresh from the middle of the bar.

Saving the elapsed time avoids both problems. The animation keeps its range of 0f to 100f and its 5000 milliseconds, and only its start time moves into the past. View.animation is documented as the way to attach an animation that has its own start time, and this code already uses that property rather than startAnimation, which would overwrite the start time. So I can set startTime to the current animation time minus the elapsed time, and the framework works out the correct position on the first frame.

Take a rotation 3000 milliseconds into the animation. Today the new activity begins again at 0 and needs another 5000 milliseconds, so the user waits about 8000 in total, plus the recreation itself. With the elapsed time restored, the start time lies 3000 milliseconds before the moment of setup, and 2000 milliseconds remain. A second rotation 1000 milliseconds later saves 4000, because the shifted start time already includes the earlier part.

Reading the elapsed time needs some care. Before the first frame is drawn, a new animation has START_ON_FIRST_FRAME as its start time, which is a marker and not a timestamp, so that case has to count as 0. An animation that has ended has to count as the full 5000. I check hasEnded() explicitly because cancelling a running animation moves its start time to the smallest possible Long, and subtracting that from the clock would overflow. In all other cases the difference between the clock and the start time is limited to the range from 0 to 5000, since the activity may save its state long after the bar is full.

If the animation has ended before the recreation, the restored value is 5000 and the first frame lands at the end of the bar straight away. Today the same situation replays the whole fill. Whatever ProgressBarAnimation does on reaching the end will probably happen again in the new instance, as it does now, only without the extra five seconds. That class should be checked for any timing logic of its own, but I expect it to rely on the framework's.

For a first launch I leave the start time untouched when the elapsed time is 0. The animation then begins on its first drawn frame, as it does today, and slow layout work does not eat into the five seconds. AccountJobsTest builds the activity through Robolectric without any saved state, so it takes this path and sees the same setup as before.

I deliberately leave the fetch alone. fetchUserDetails() still runs on every onCreate, including a recreation, and it has no part in how the bar moves. The clock is AnimationUtils.currentAnimationTimeMillis(), the one the view system uses for animations. Because I save a duration and not a timestamp, the value stays meaningful even if the process is killed and the activity is restored later.

A test should drive the activity through a recreation and look at the animation on the new progress bar. With a saved elapsed time of 3000, its start time should lie 3000 milliseconds before the setup time, and its duration should still be 5000. Another case should save before any frame is drawn and expect 0, and a third should save after the animation has ended and expect 5000. A launch with a null bundle should still leave the start time at START_ON_FIRST_FRAME until the first frame.

@@ -3,13 +3,16 @@
  * user list is fetched and the stored user's seller approval is cached. onCreate binds the views
  * first, reads the saved phone number, starts the asynchronous Retrofit request and then styles
  * and animates the bar. The network callback later matches users by phone and writes the flag back
- * to the same "userInfo" preferences.
+ * to the same "userInfo" preferences. When the activity is recreated, the animation carries on
+ * from the time it had already played instead of starting again.
  */
 package fisheries.android.activity
 
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.animation.Animation
+import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
@@ -25,6 +28,14 @@
 import retrofit2.Response
 
 class SplashActivity : AppCompatActivity() {
+
+    companion object {
+        // The bar moves from 0 to 100 over five seconds.
+        private const val ANIMATION_DURATION_MILLIS = 5000L
+
+        // Instance state key for how long the progress animation has already played.
+        private const val STATE_ANIMATION_ELAPSED = "animationElapsedMillis"
+    }
 
     private var userPhoneNumber: String? = null
     private var userList: ArrayList<User> = ArrayList()
@@ -47,7 +58,16 @@
         fetchUserDetails()
         setProgressBarColor()
         setProgressing()
-        animation()
+
+        // There is a saved elapsed time only when the activity is recreated; a first launch
+        // starts at zero.
+        val elapsedMillis = savedInstanceState?.getLong(STATE_ANIMATION_ELAPSED) ?: 0L
+        animation(elapsedMillis)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ANIMATION_ELAPSED, getAnimationElapsedMillis())
     }
 
     private fun getSharedPrefValue() {
@@ -101,12 +121,30 @@
         progressBar.scaleY = 3f
     }
 
-    private fun animation() {
+    // Returns how much of the animation has played, from 0 up to its full duration.
+    private fun getAnimationElapsedMillis(): Long {
+        val startTime = progressBarAnimation.startTime
+        return when {
+            // A cancelled animation has no usable start time, so the end is checked first.
+            progressBarAnimation.hasEnded() -> ANIMATION_DURATION_MILLIS
+            // No frame has been drawn yet, so nothing has played.
+            startTime == Animation.START_ON_FIRST_FRAME.toLong() -> 0L
+            else -> (AnimationUtils.currentAnimationTimeMillis() - startTime)
+                .coerceIn(0L, ANIMATION_DURATION_MILLIS)
+        }
+    }
+
+    private fun animation(elapsedMillis: Long) {
         //Animation
         progressBarAnimation =
             ProgressBarAnimation(this, progressBar, progressCountingTv, 0f, 100f)
-        // Duration is in milliseconds, so the bar moves from 0 to 100 over five seconds.
-        progressBarAnimation.duration = 5000
+        progressBarAnimation.duration = ANIMATION_DURATION_MILLIS
+        // A start time in the past makes the bar go on from where it was. Without elapsed time the
+        // animation keeps its default and starts on the first drawn frame.
+        if (elapsedMillis > 0L) {
+            progressBarAnimation.startTime =
+                AnimationUtils.currentAnimationTimeMillis() - elapsedMillis
+        }
         progressBar.animation = progressBarAnimation
     }
 
